When a source 1 scroll leaves a remainder, an edge is pulled once that remainder passes 0.5 on an axis, and this limit is fixed. A screen that wants a calmer edge, or one that reacts to the smallest leftover, cannot ask for it. Let whoever creates an OverscrollScroller choose the limit. Existing construction must behave as today, and meaningless limits such as negative numbers should be rejected.

After the content has scrolled, the source 1 step looks at what is left in remainingDelta$iv and compares each axis with the literals 0.5f and -0.5f. Above the positive bound it pulls the start edge, below the negative bound the end edge, and in between it does nothing. The bound is written into four comparisons, and the only constructor takes just a FlingState, so a caller has no way to influence how readily an edge starts to stretch.

The limit is a matter of feel that belongs to one scroller, so I want it fixed at construction and kept in a final field next to scrollState. Passing it to dispatchScroll would be the other obvious route, but then every call would have to repeat the number, and two calls within one gesture could disagree. A mutable setter has the same weakness. The existing one-argument constructor stays and hands 0.5f to the new one, so code that builds the object today needs no change and gets the same bounds. One value serves both axes and both directions, because the present comparisons are already symmetric.

Take a remainder of X 0.4 and Y 2.0. Today X pulls nothing, since 0.4 is not above 0.5, while Y calls pullVerticalStart. With the default the result is identical. With a limit of 3.0 neither axis pulls, so hasPulledMiddleX$iv and hasPulledMiddleY$iv both stay false and this step alone does not set edgeEffectExist$iv. With a limit of 0 both axes pull, X through pullHorizontalStart and Y through pullVerticalStart. Once a pull does happen it still receives the whole remainingDelta$iv; the limit only decides whether to pull and is not subtracted from the amount.

The boundary values need some care. The comparisons remain strict, so a remainder exactly equal to the limit pulls nothing, and with a limit of 0 a remainder of zero still leaves the edges alone. A negative limit would be wrong: at -1 a remainder of 0 would count as above the bound and pull the start edge with nothing to pull. NaN would make every comparison false and silently switch the pulls off. I reject both with an IllegalArgumentException, writing the check as a negated "at least zero" so that NaN fails it too. Positive infinity passes and means that a remainder never starts a pull, which is a reasonable thing to ask for. The comment above the source 1 step quotes 0.5 as the dead zone, so it has to describe that as the default instead.

A test should pin down that the one-argument constructor still ignores 0.4 and 0.5 and pulls at 2.0, in both directions on each axis. It should also check a larger limit such as 3.0, a limit of 0 with zero and tiny remainders, and the rejection of -1 and NaN.

@@ -11,10 +11,28 @@
 import android.widget.EdgeEffect;
 
 public final class OverscrollScroller {
+    private static final float DEFAULT_PULL_DEAD_ZONE = 0.5f;
+
     public final FlingState scrollState;
+    private final float pullDeadZone;
 
     public OverscrollScroller(FlingState scrollState) {
+        this(scrollState, DEFAULT_PULL_DEAD_ZONE);
+    }
+
+    /**
+     * The dead zone is the remainder, per axis and in the units of the scroll delta, that a
+     * source-1 scroll must exceed before it pulls an edge. Zero lets any remainder pull, and
+     * positive infinity lets none.
+     */
+    public OverscrollScroller(FlingState scrollState, float pullDeadZone) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(pullDeadZone >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "pullDeadZone must not be negative or NaN: " + pullDeadZone);
+        }
         this.scrollState = scrollState;
+        this.pullDeadZone = pullDeadZone;
     }
 
     /**
@@ -154,23 +172,24 @@
             dispatcher.releaseStretch();
         }
         boolean edgeEffectExist$iv = false;
-        // Only source 1 turns the scroll's unused remainder into new edge pulls, and only beyond a
-        // 0.5 dead zone per axis; for example, a remaining X of 0.4 pulls nothing, while 2.0 pulls
-        // the horizontal start edge.
+        // Only source 1 turns the scroll's unused remainder into new edge pulls, and only beyond
+        // the dead zone per axis; for example, with the default of 0.5 a remaining X of 0.4 pulls
+        // nothing, while 2.0 pulls the horizontal start edge.
         if (scrollSource == 1) {
             boolean hasPulledMiddleX$iv = false;
             boolean hasPulledMiddleY$iv = false;
-            if (Float.intBitsToFloat((int) (remainingDelta$iv >> 32)) > 0.5f) {
+            if (Float.intBitsToFloat((int) (remainingDelta$iv >> 32)) > this.pullDeadZone) {
                 dispatcher.pullHorizontalStart(remainingDelta$iv);
                 hasPulledMiddleX$iv = true;
-            } else if (Float.intBitsToFloat((int) (remainingDelta$iv >> 32)) < -0.5f) {
+            } else if (Float.intBitsToFloat((int) (remainingDelta$iv >> 32)) < -this.pullDeadZone) {
                 dispatcher.pullHorizontalEnd(remainingDelta$iv);
                 hasPulledMiddleX$iv = true;
             }
-            if (Float.intBitsToFloat((int) (remainingDelta$iv & 4294967295L)) > 0.5f) {
+            if (Float.intBitsToFloat((int) (remainingDelta$iv & 4294967295L)) > this.pullDeadZone) {
                 dispatcher.pullVerticalStart(remainingDelta$iv);
                 hasPulledMiddleY$iv = true;
-            } else if (Float.intBitsToFloat((int) (remainingDelta$iv & 4294967295L)) < -0.5f) {
+            } else if (Float.intBitsToFloat((int) (remainingDelta$iv & 4294967295L))
+                    < -this.pullDeadZone) {
                 dispatcher.pullVerticalEnd(remainingDelta$iv);
                 hasPulledMiddleY$iv = true;
             }
